When a user clears the skip or limit field of a query bookmark and saves, the save fails on a number parsing error, and a cleared projection or sort is handed on as blank text. Leaving any of these four fields blank should simply mean "not set": 0 for skip and limit, {} for projection and sort, both when checked and when stored. Non-blank input must behave as it does now.

createBookmark calls validate and then packs the field texts into a Document. Both steps read projection, sort, limit and skip through getFieldText and use the result directly. For limit and skip, that result goes straight into Integer.parseInt, which has no notion of an empty value, so a cleared field ends in a NumberFormatException although the user most likely just means "no limit" or "no skip". For projection and sort, the blank text goes to the JSON reader, which probably rejects it. Even if the reader accepts it, an empty string would be what lands in the bookmark.

The defaults follow from the meaning of the fields. In a find query a skip of 0 skips nothing, a limit of 0 means no limit, and {} is the empty projection or sort. The checks already accept 0, since only values below 0 are refused. I want the substitution in one place that both validate and createBookmark go through. Relaxing validate alone would let the save continue but store an empty string for limit, which only moves the problem to whoever reads the bookmark later. Writing the default back into the widget is another route, but it alters what the user sees during a save, and the save may still fail on another field.

Take a limit field whose text is empty. Today parseInt receives "" and throws, so no bookmark is built. With the default in place it receives "0", passes the check, and the document holds the text "0" for limit. Take a projection whose text is empty: today the reader is given ""; afterwards it is given "{}", and "{}" is also what is stored. A limit of "25" stays "25" at both steps, and "-5" still raises IllegalStateException with "Invalid limit value".

I use StringUtils.isBlank so that whitespace alone counts as blank too, and any other text passes through untouched. Limit and skip have to remain text in the document, because saved bookmarks probably rely on that form, so the number default is the string "0" and not an integer. The comment about storing the field text and the description of validate both need to mention the defaults, otherwise they become wrong. The constructor keeps its signature, so EditQueryDialog goes on creating the editor with the dialog area and the bookmark as it does now.

A test should clear each of the four fields in turn and confirm that createBookmark succeeds with 0 or {} in the matching place, then clear all four together. It should also pin that a non-integer limit still throws NumberFormatException, that negative values are still refused, and that malformed projection text still reaches the reader unchanged. I should still check that getFieldText returns the field content without a default of its own, which is probably so.

@@ -212,14 +212,14 @@
         // caller.
         validate();
 
-        // Limit and skip are stored as their field text, not as numbers; the timestamp is epoch
-        // milliseconds taken at build time.
+        // Limit and skip are stored as text, not as numbers, and blank fields are stored as their
+        // defaults; the timestamp is epoch milliseconds taken at build time.
         Document document = new Document()
                 .append(QueryFieldKey.QUERY.getFieldValue(), getEditorText())
-                .append(QueryFieldKey.PROJECTION.getFieldValue(), getFieldText(projectionField))
-                .append(QueryFieldKey.SORT.getFieldValue(), getFieldText(sortField))
-                .append(QueryFieldKey.LIMIT.getFieldValue(), getFieldText(limitField))
-                .append(QueryFieldKey.SKIP.getFieldValue(), getFieldText(skipField))
+                .append(QueryFieldKey.PROJECTION.getFieldValue(), getJsonFieldText(projectionField))
+                .append(QueryFieldKey.SORT.getFieldValue(), getJsonFieldText(sortField))
+                .append(QueryFieldKey.LIMIT.getFieldValue(), getNumberFieldText(limitField))
+                .append(QueryFieldKey.SKIP.getFieldValue(), getNumberFieldText(skipField))
                 .append(QueryFieldKey.TIMESTAMP.getFieldValue(), Instant.now().toEpochMilli());
 
         QueryBookmark newBookmark = new QueryBookmark(document.toJson());
@@ -240,22 +240,39 @@
     }
 
     /**
+     * Returns the text of a projection or sort field; a blank field counts as an empty document.
+     */
+    private String getJsonFieldText(ValidatedText field) {
+        String text = getFieldText(field);
+        return StringUtils.isBlank(text) ? "{}" : text;
+    }
+
+    /**
+     * Returns the text of a skip or limit field; a blank field counts as 0, that is, not set.
+     */
+    private String getNumberFieldText(ValidatedText field) {
+        String text = getFieldText(field);
+        return StringUtils.isBlank(text) ? "0" : text;
+    }
+
+    /**
      * Parses the filter, projection and sort as JSON, then requires limit and skip to be integers
-     * of at least 0. A non-integer throws NumberFormatException from parseInt and a negative value
-     * throws IllegalStateException; all of these reach the caller as exceptions.
+     * of at least 0. Blank fields are checked as their defaults. A non-integer throws
+     * NumberFormatException from parseInt and a negative value throws IllegalStateException; all
+     * of these reach the caller as exceptions.
      */
     private void validate() throws InvalidJsonException {
         JsonReader reader = new JsonReader();
         reader.parse(getEditorText(), false);
-        reader.parse(getFieldText(projectionField), false);
-        reader.parse(getFieldText(sortField), false);
-
-        int limit = Integer.parseInt(getFieldText(limitField));
+        reader.parse(getJsonFieldText(projectionField), false);
+        reader.parse(getJsonFieldText(sortField), false);
+
+        int limit = Integer.parseInt(getNumberFieldText(limitField));
         if (limit < 0) {
             throw new IllegalStateException("Invalid limit value");
         }
 
-        int skip = Integer.parseInt(getFieldText(skipField));
+        int skip = Integer.parseInt(getNumberFieldText(skipField));
         if (skip < 0) {
             throw new IllegalStateException("Invalid skip value");
         }
